When one item of a combined picture and source download fails, the whole task ends in onTaskFail and the caller has no way to recover just that item. Starting the same object again downloads everything, pushes the reported progress past 100 and never produces another final event.

Please add a public retryFailed() that downloads only what failed, keeps the items that already succeeded, and ends in one onTaskComplete or onTaskFail like the first run. It should return false when there is nothing to retry or a run is still in progress. Callers that never use it must see no difference.

The class adds up per-item results from two downloaders and turns them into one outcome. Each success goes into completeList, each failure goes into failList, and when the two sizes together equal totalSize the final callback fires. The finished flag is an AtomicBoolean that only ever moves from false to true, so an object can deliver exactly one final event in its lifetime. Nothing removes an entry from either list. One failure is therefore permanent, even though the object knows which URL failed.

Calling start() a second time does not help. Take two pictures a and b and two other sources c and d, so totalSize is 4, and let d fail. The first run reports 25, 50 and 75 and then fires onTaskFail. A second start() in which everything succeeds adds four more entries to completeList, so progress reads 100, 125, 150 and 175. The sizes no longer equal totalSize and finished is already true, so no final callback follows.

The alternative for a caller is to build a new object that holds only the failed items. That pushes bookkeeping outward: the caller has to collect URLs from onSubTaskFail, find the matching directory and name for each one, and accept a progress value that starts from zero against a smaller total. This class already holds all three parallel lists and the counts, so the retry belongs here. With retryFailed() in the example above, only d is downloaded again, its success makes completedCount() 4, progress reports 100, and onTaskComplete follows.

The shared listener is the first obstacle. Both downloaders report to the same object, so a failed URL in failList does not say whether it was a picture or another source. If the same URL appears in both groups, retrying by URL alone could pick the wrong group. I therefore turn the anonymous object into an inner class with its own completeList and failList, and create one instance per source. The totals are sums over the two instances, so the arithmetic for an ordinary run does not change.

Pictures need nothing except their URL, so the failed picture URLs can be handed straight to a new FrescoUrlListDownloader. That also avoids reading picUrlList again, which is a public var and may have been reassigned since the first run. Other sources need their file path and file name too, so I look up the indices whose URL is in the failed list and use those indices to build three smaller parallel lists.

Duplicate URLs among the other sources need care. Suppose c is listed twice with two different target paths and there are no pictures, so totalSize is 2. If one copy succeeds and the other fails, the callbacks carry only the URL, and I cannot tell which path is missing. Choosing the first index could download the file that already exists and leave the other one absent. The safe choice is to retry both entries and withdraw the earlier success, which brings the recorded count back to 0. The retry then reports 50 and 100 and completes. Progress can drop below its earlier value in this case, and the doc comment on retryFailed() should say so.

The url parameter of onSubTaskFail is nullable, so a failure may not identify its item. I leave a null entry in failList and do not guess. It still counts as a failure, so a retry of the other items ends in onTaskFail again, which is the honest result. If null entries are all that failed, retryFailed() returns false and the state stays as it was. The same holds if a downloader reports a URL for another source that differs from the one it was given. They probably pass it back unchanged, but that has to be checked.

Resetting the flag brings a race that a one-way flag does not have. Two threads can each add one of the last two results and then both check the total. If one of them fires onTaskFail and the listener retries immediately, the other could still see the old counts together with a cleared flag, and fire a second final event. For this reason the check and the reset share one lock, and finished becomes a plain Boolean guarded by it. The slower thread then sees either finished set or counts below totalSize, and it returns in both cases.

Whether the run failed is also decided inside that lock. If the failure count were read afterwards, a retry from another thread could empty the failed lists first, and a failed run would be announced as complete. The callback itself runs outside the lock, and so does starting the downloads, so no listener code or downloader start happens while the lock is held. Calling retryFailed() directly from onTaskFail is safe, because nothing in this class touches the counts after that callback. There is no limit on attempts, so a listener that always retries has to set its own.

For existing callers the behaviour stays the same. RecordingSourceManager constructs the object with the same five arguments and calls start(), and both still work as they do now. start() passes the full lists to the same two downloaders in the same order, the final callback still fires once when the counts reach totalSize, and an empty task still reports completion at once. In that empty case finished is never set, so a retry returns false. I leave a repeated start() alone, because the request is about failed items only.

Tests should use fake downloaders or drive the listeners directly. The main case is the four-item one: after d fails, a retry requests only d with its own path and name, then gives 100 and a single onTaskComplete. A retry that fails again must give a second onTaskFail and allow a third attempt. The remaining cases are a URL present in both groups, a duplicated source with two paths, a failure with a null URL, and a false return before the run ends, after full success and for an empty task.

Several comments need to follow the code. The file header describes a single shared listener and one final event, the note on the lists says only their sizes matter, and the progress comment says a task with any failure never reports 100. Each of these becomes wrong once a retry exists. The statement that the failure path always ends in onTaskFail remains true, because that path has just recorded a failure when it reaches the total, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Downloads picture URLs and other source files under one task key and reports them to one outer
  * listener as a single task. start passes the pictures to a FrescoUrlListDownloader and the other
- * sources to a SourceListDownloadTask, and both report to the shared private downloaderListener.
- * That listener records each per-item result, forwards per-item events and progress, and fires one
- * final complete or fail event once the results reach totalSize. Events that arrive before
+ * sources to a SourceListDownloadTask, and each reports to its own DownloaderListener. Those
+ * listeners record each per-item result, forward per-item events and progress, and fire one final
+ * complete or fail event once the results of both reach totalSize. After a fail event, retryFailed
+ * starts another round for the failed items, with its own final event. Events that arrive before
  * listTaskListener is set are dropped.
  */
 package com.tencent.dorlevel.recording.record.download
@@ -11,7 +12,6 @@
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.utils.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FrescoUrlAndOtherSourceListDownloader(
         var mTaskKey: String,
@@ -24,15 +24,15 @@
     private val TAG = "recordinLogUtil_FrescoUrlAndOtherSourceListDownloader"
 
     /**
-     * Only the sizes of these lists are used, so a URL listed twice counts as two results.
+     * One listener per source, so a URL that is in both groups keeps two separate results.
      */
-    private val completeList = CopyOnWriteArrayList<String?>()
-    private val failList = CopyOnWriteArrayList<String?>()
+    private val picListener = DownloaderListener()
+    private val otherListener = DownloaderListener()
     /**
-     * Guards the final callback so it fires only once, even if both downloaders push the counts to
-     * totalSize at the same moment.
+     * Guards the final callback so it fires only once per round, even if both downloaders push the
+     * counts to totalSize at the same moment. Accessed only while holding the lock on this object.
      */
-    private val finished = AtomicBoolean(false)
+    private var finished = false
     /**
      * Computed once at construction, so reassigning picUrlList later does not change the target
      * count or the progress divisor.
@@ -48,18 +48,70 @@
             listTaskListener?.onTaskComplete(mTaskKey)
             return
         }
-        val frescoUrlListDownloader = FrescoUrlListDownloader(mTaskKey, picUrlList)
-        frescoUrlListDownloader.listTaskListener = downloaderListener
+        startDownloads(picUrlList, otherSourceUrlList, otherSourceFilePathList,
+                otherSourceFileNameList)
+    }
+
+    /**
+     * Downloads the failed items again and keeps the successful ones. Returns false if a round is
+     * still running or no failed item can be identified. If an other source URL is listed more than
+     * once, all its entries are downloaded again, so progress can drop.
+     */
+    fun retryFailed(): Boolean {
+        val (picUrls, otherIndices) = synchronized(this) {
+            if (!finished) return false
+            val failedPics = picListener.failList.filterNotNull()
+            val indices = otherSourceUrlList.indices.filter { otherSourceUrlList[it] in otherListener.failList }
+            if (failedPics.isEmpty() && indices.isEmpty()) return false
+            val failedOthers = indices.map { otherSourceUrlList[it] }
+            picListener.failList.removeAll(failedPics)
+            otherListener.failList.removeAll(failedOthers)
+            otherListener.completeList.removeAll(failedOthers)
+            finished = false
+            Pair(failedPics, indices)
+        }
+        startDownloads(picUrls, otherIndices.map { otherSourceUrlList[it] },
+                otherIndices.map { otherSourceFilePathList[it] },
+                otherIndices.map { otherSourceFileNameList[it] })
+        return true
+    }
+
+    private fun startDownloads(picUrls: List<String>, otherUrls: List<String>,
+            otherFilePaths: List<String>, otherFileNames: List<String>) {
+        val frescoUrlListDownloader = FrescoUrlListDownloader(mTaskKey, picUrls)
+        frescoUrlListDownloader.listTaskListener = picListener
 
         frescoUrlListDownloader.start()
 
-        val sourceListDownloadTask = SourceListDownloadTask(mTaskKey, otherSourceUrlList,
-                otherSourceFilePathList, otherSourceFileNameList)
-        sourceListDownloadTask.listTaskListener = downloaderListener
+        val sourceListDownloadTask = SourceListDownloadTask(mTaskKey, otherUrls,
+                otherFilePaths, otherFileNames)
+        sourceListDownloadTask.listTaskListener = otherListener
         sourceListDownloadTask.start()
     }
 
-    private val downloaderListener = object: SourceListDownloadTask.ListTaskListener {
+    private fun completedCount() = picListener.completeList.size + otherListener.completeList.size
+
+    private fun finishIfDone(taskKey: String) {
+        // The outcome is decided under the lock, so a concurrent retryFailed cannot change it.
+        val failed = synchronized(this) {
+            val failedCount = picListener.failList.size + otherListener.failList.size
+            if (finished || failedCount + completedCount() != totalSize) return
+            finished = true
+            failedCount > 0
+        }
+        if (failed) {
+            listTaskListener?.onTaskFail(taskKey)
+        } else {
+            listTaskListener?.onTaskComplete(taskKey)
+        }
+    }
+
+    private inner class DownloaderListener : SourceListDownloadTask.ListTaskListener {
+        // The counts use only the sizes, so a URL listed twice counts as two results. retryFailed
+        // uses the URLs to find the items to download again.
+        val completeList = CopyOnWriteArrayList<String?>()
+        val failList = CopyOnWriteArrayList<String?>()
+
         override fun onSubTaskComplete(taskKey: String, url: String?) {
             val builder = StringOptimizer.obtainStringBuilder()
                     .append("onSubTaskComplete taskKey = ").append(taskKey)
@@ -73,19 +125,13 @@
 
 
                 // Progress counts only successes. For example, with totalSize 4 and 3 completed it
-                // reports 75. Failures never advance it, so a task with any failure never reports
-                // 100.
-                listTaskListener?.onProgress(taskKey, completeList.size * 100 / totalSize)
+                // reports 75. Failures never advance it, so a task with a failed item does not
+                // report 100 until a retry downloads that item.
+                listTaskListener?.onProgress(taskKey, completedCount() * 100 / totalSize)
 
                 // For example, with totalSize 4, 3 completed and 1 failed, the last result
                 // triggers onTaskFail rather than onTaskComplete.
-                if (failList.size + completeList.size == totalSize && finished.compareAndSet(false, true)) {
-                    if (failList.size > 0) {
-                        listTaskListener?.onTaskFail(taskKey)
-                    } else {
-                        listTaskListener?.onTaskComplete(taskKey)
-                    }
-                }
+                finishIfDone(taskKey)
             }
         }
 
@@ -101,11 +147,7 @@
 
                 // failList was just added to, so reaching the total on this path always ends in
                 // onTaskFail.
-                if (failList.size + completeList.size == totalSize && finished.compareAndSet(false, true)) {
-                    if (failList.size > 0) {
-                        listTaskListener?.onTaskFail(taskKey)
-                    }
-                }
+                finishIfDone(taskKey)
             }
         }
 
